The popup menu's arrow keeps its margin only once it would cross the left or right bound. Close to a bound it sits inside the margin, then jumps when the centre moves slightly. The arrow should always keep the margin from both bounds and move smoothly.

The `when` that computes `arrowMargin` tests one limit and applies another. Its first branch asks whether `centerExpense - arrowWidth / 2` is below `leftExpense`, but then places the arrow at `leftExpense + margin`. The second branch does the same on the other side: it compares against the bare `rightExpense` and then places the arrow at `rightExpense - margin - arrowWidth`. Any centred offset that falls between a bound and its margin reaches the `else` branch and is used unchanged, so the margin is ignored there.

Take `arrowWidth` 20, `margin` 8, left 100 and right 500. Today a centre of 109 gives 108, but a centre of 110 gives 100, so moving the centre up by 1 moves the arrow back by 8. A centre of 115 gives 105, which is still inside the margin. On the other side, 485 gives 475, although the largest offset that keeps the margin is 472. With the limits used both as the test and as the result, 109, 110 and 115 all give 108, and 485 gives 472. Centres of 105, 300 and 495 keep their present results of 108, 290 and 472.

I compute the centred offset and the two limits first, then compare the offset with those same limits. `coerceIn` would be shorter, but it throws `IllegalArgumentException` when the minimum exceeds the maximum, and that can happen here. If the centre and both bounds are 0, the limits become 8 and -28. The present branches give 8 for that input, and keeping a `when` with the left limit first still gives 8. The order of the checks therefore has to stay, and the comment should keep saying that the left side wins.

When the space between the bounds is too narrow for the arrow plus both margins, the left limit now applies whenever the centred offset is below it. With left 100, right 130 and a centre of 115, the result changes from 105 to 108. I accept that, because both margins cannot be kept in that space and the left side already has priority. A test should pin down centres just either side of each limit, the all-zero input and one narrow range. The example in the comment also needs centres close to the bounds, since its present values do not reveal the gap.

@@ -78,18 +78,21 @@
         val margin = resources.getDimension(R.dimen.popup_menu_margin).toInt()
 
         val constraintSet = ConstraintSet()
-        var arrowMargin: Int
+        // The smallest and largest arrow offsets that keep the margin from both bounds.
+        val minArrowMargin = leftExpense + margin
+        val maxArrowMargin = rightExpense - margin - arrowWidth
+        val centeredArrowMargin = centerExpense - arrowWidth / 2
         // Integer division: with popupHeight 60 and a centre of 300, popupMargin is 270, so the
         // badge's middle lines up with the centre.
         val popupMargin: Int = centerExpense - popupHeight / 2
 
-        // The left check runs first, so it wins when both bounds are crossed. Example with
-        // arrowWidth 20, margin 8, left 100 and right 500: a centre of 105 gives 108, a centre of
-        // 495 gives 472, and a centre of 300 gives 290.
-        when {
-            centerExpense - arrowWidth / 2 < leftExpense -> arrowMargin = leftExpense + margin
-            centerExpense + arrowWidth / 2 > rightExpense -> arrowMargin = rightExpense - margin - arrowWidth
-            else -> arrowMargin = centerExpense - arrowWidth / 2
+        // The left check runs first, so it wins when both limits are crossed. Example with
+        // arrowWidth 20, margin 8, left 100 and right 500: centres of 105 and 115 give 108,
+        // centres of 485 and 495 give 472, and a centre of 300 gives 290.
+        val arrowMargin = when {
+            centeredArrowMargin < minArrowMargin -> minArrowMargin
+            centeredArrowMargin > maxArrowMargin -> maxArrowMargin
+            else -> centeredArrowMargin
         }
 
         // The set is cloned from the inflated layout so only these two top constraints change, and
